When the open channel settings info layout lacks a required view, inflating its binding throws, yet the half-usable layout stays in the parent. A caller that handles the failure is left with an extra child it has no binding for, and a retry stacks another. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

Right now inflate creates root without attaching it, then calls parent.addView(root) straight away, and only afterwards starts checking for the required children. The comment beside that call admits the consequence: a failing check leaves root attached to parent. The exception tells the caller that no binding exists, but the parent has already been changed. The cause is purely the order of two steps, since nothing undoes the attachment when a lookup fails.

Take a parent that already has two children and a layout variant in which only tvInformationTitle is missing. Under the present lines root becomes the third child, five lookups succeed, the sixth fails, and the exception names tvInformationTitle while the parent keeps three children. If the caller catches that and tries again, the parent ends up with four. With the new order the same exception names the same ID, but the parent still has two children after the first attempt and after the second. With a complete layout, root is appended as the third child in both cases and the caller gets its binding.

I want the attachment to be the last thing that happens before returning. Calling parent.removeView(root) on the failure path would also restore the child count, but the parent would still go through an add and a remove, with any hierarchy listener hearing both, and every way of failing would need covering. The cast of root to LinearLayout is one such way: it can throw ClassCastException without passing through the missing ID path at all. Moving the lookups and construction into a private bind method that takes only root handles both failures together, because it has no reference to the parent and inflate reaches addView only once bind has returned. I keep bind private, as nothing here calls for a wider public surface.

The lookups should not care about the move. They search from root downwards, and root's own children are in place as soon as the inflater returns, whether or not root has a parent. The inflater still receives parent with false, so root gets layout parameters suited to that parent before it is added. One ordering shift remains: if addView itself were to throw, a missing view would now be reported first, which seems the more useful message. The header comment describes attachment as coming first, so it has to change too, and the remark about the cast should say that its failure also comes before attachment.

A test should pin down the parent's child count after a failure, using an inflater that yields a layout without tvInformationTitle, and check that the exception still names that ID. A second case with a root of another type should expect ClassCastException and an unchanged parent. A third should confirm that a successful call appends root once, and that getRoot returns that same child.

@@ -1,9 +1,9 @@
 /*
  * Binds the open channel settings info layout: a LinearLayout root holding a channel cover view,
  * two divider views, and text views for the channel name and the information title and content.
- * inflate attaches the inflated layout to parent. It then requires all six children, in a fixed
- * order, before constructing the binding. If any is missing, it throws with the name of the first
- * missing ID.
+ * inflate requires all six children, in a fixed order, and constructs the binding. Only then does
+ * it attach the inflated layout to parent. If any child is missing, it throws with the name of the
+ * first missing ID and leaves parent as it was.
  */
 package app.ui.binding2;
 
@@ -71,8 +71,18 @@
   public static OpenChannelSettingsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.sb_view_open_channel_settings_info, parent, false);
-    // addView runs before the lookups, so a failing check leaves root attached to parent.
+    // bind throws if root does not fit this binding, so root joins parent only after it returns.
+    OpenChannelSettingsInfoBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Looks up the six required children in root and constructs the binding. It never touches the
+   * parent that root is meant for, so a failure here has no effect outside root.
+   */
+  @NonNull
+  private static OpenChannelSettingsInfoBinding bind(@NonNull View root) {
     int id;
     // id tracks the current lookup, and breaking out leaves the failed ID in it; if only
     // tvInformationTitle is missing, the first five are found and the exception names
@@ -115,7 +125,8 @@
       }
 
       // root is cast to LinearLayout only after all six lookups succeed; a layout with another
-      // root type throws ClassCastException at this point.
+      // root type throws ClassCastException at this point, which is still before inflate attaches
+      // root to parent.
       return new OpenChannelSettingsInfoBinding((LinearLayout) root, ccvChannelImage, divider,
           divider1, tvChannelName, tvInformationContent, tvInformationTitle);
     }
